An innings entry can only be graphed whole. A screen that wants just the first six overs, or everything from over 16 on, has to cut the over list itself and carry its choice separately whenever the entry moves between Android components.

Let an entry remember an inclusive range of overs, counted from 1 and open at either end, and give back only the overs inside it. Ranges beyond the overs bowled so far should simply yield fewer or none; impossible ranges should be refused. The choice must survive parcelling and stay out of the JSON. Entries without a range behave as today.

The class models one innings for an over-by-over graph, and its state is described in the header as three boxed numbers and three lists. Nothing in that state says which part of the innings a graph is meant to show. setOverData stores the list it is given, and that is all the entry knows about overs, so a narrower view has to be worked out by whoever draws the graph.

That is awkward for two reasons. The slicing arithmetic, with its off-by-one between over numbers and list positions, would be repeated at every screen that wants it. And the choice has nowhere to live: writeToParcel writes teamId, inning, totalRun and the three lists, so a range picked on one screen is lost unless it travels separately. HighestRunInOverModel hands out a List<GraphDataOver>, so a separate range would also have to be matched to the right entry in that list.

The entry therefore seems the right owner. I want two bounds, fromOver and toOver, one setter that takes them together, and a method that returns the overs inside them. I make the bounds boxed Integers like the other numbers in the class, because null then has an obvious meaning: that side is open. A pair of nulls is no range at all, so a fresh entry starts out unrestricted and setOverRange(null, null) goes back to that state without a separate clearing method.

I considered having setOverData trim the list when a range is present. That would destroy data: widening the range later would need the server's answer again, and the trimmed list would no longer fit totalRun, which presumably covers the whole innings. Keeping the full list and deriving the narrowed one on request avoids both problems. It also means the existing list accessors keep their meaning, and a caller who knows nothing of ranges sees no difference.

The bounds are over numbers for the caller, so I count from 1 and include both ends. Inside the method the first bound becomes a list index by subtracting one, while the last bound can serve directly as the exclusive end of subList. This rests on overData holding one entry per over in playing order. That is probably so for data made for an over-by-over graph, but it should be checked against a real answer, and the comments say plainly that the count goes by position.

Take an innings with 20 entries and the first six overs wanted. At present the entry offers no such view, and the caller holds 20 entries to cut down alone. With the range set to 1 and 6, start becomes the smaller of 0 and 20, which is 0, end becomes the smaller of 6 and 20, which is 6, and the result has six entries, overs 1 to 6.

The second case is an innings still in progress. Suppose the range runs from 16 with an open end and only 14 overs exist. Start is the smaller of 15 and 14, so 14, and end is 14, which gives an empty list and no exception from subList. When setOverData later supplies 18 entries, the same range gives start 15 and end 18, so overs 16, 17 and 18 appear. For that to work, setOverData must leave the range alone, and it does.

Clamping both indexes to the list size is enough to keep subList safe, provided the bounds themselves make sense. With fromOver at least 1, start is never negative. With fromOver no greater than toOver, start can never pass end, even after both are clamped. So the setter checks these conditions, and also that toOver is at least 1, and throws IllegalArgumentException otherwise. Checking there, before either field is assigned, means a refused call leaves the previous range untouched, and the mistake surfaces where it is made and not later while a graph is being drawn.

I do not silently swap a reversed pair or raise a zero to one. A range of 10 to 5 is more likely a mix-up in the caller than a wish, and guessing would hide it. A range past the end of the innings is different: it is perfectly sensible while play goes on, so that one is accepted.

The over list can also be absent. For a missing overData the narrowed view returns an empty list. The Parcel constructor builds a new ArrayList for the bowlers before reading into it, and probably does the same for the overs, so an absent list most likely comes back empty after a parcel trip anyway. Returning empty from the start gives the new method one answer on both sides of that trip. The result is also a copy, since a subList view would write through to overData and could break once the underlying list grows.

Gson needs some care. It fills this class by field, and by default it would both read and write any ordinary field, annotated or not. The range is a choice made in the app, so it has no place in the server's entry, and a key that happened to be called fromOver should not set it either. Marking both fields transient makes Gson skip them under its default settings. Parcelling here is written by hand, so the keyword has no effect on it.

For the parcel I put the two bounds after the three lists, fromOver first, on both the writing and the reading side. Keeping them at the end leaves the order of everything before them as it is, and writeValue and readValue carry a null bound without extra flags. Both sides live in this class and change together, so nothing else has to follow, as long as nobody stores raw parcel bytes, which Android advises against anyway.

Several comments become false or vague with this. The header counts the state as three numbers and three lists, the constructor's comment speaks of all three numbers being Integer, and the remark in writeToParcel says the lists follow the boxed numbers, which would no longer hold for every boxed number. I bring each of them up to date, because the warning about silently swapped reads now applies to the two bounds as well.

Tests should pin the arithmetic: no range returns every over, 1 to 6 of 20 returns the first six, a single-over range such as 5 to 5 returns one, and 16 onwards is empty at 14 overs and has three at 18. They should check that 0 as a bound and a pair of 10 and 5 are refused with the old range kept, and that changing the returned list leaves the entry alone. An instrumented round trip through a Parcel should confirm the bounds, including one null, and a Gson round trip should show that neither name appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models one team's innings entry for an over-by-over graph. Gson fills it from JSON using the
- * names on its fields, and it moves between Android components as a Parcelable. Its state is three
- * boxed numbers and three lists. The Parcel constructor and writeToParcel must handle these in the
+ * names on its fields, and it moves between Android components as a Parcelable. Its JSON state is
+ * three boxed numbers and three lists. Beside them it keeps the range of overs a graph is narrowed
+ * to, which is chosen in the app and is not part of the JSON.
+ * The Parcel constructor and writeToParcel must handle all of these in the
  * same order, so any new field has to be written and read at the same position on both sides.
  */
 package com.norvirex.norvirex.model;
@@ -45,6 +47,18 @@
     @Expose
     private List<PlayerDataItem> bowlerData = null;
 
+    /**
+     * First over the graph is narrowed to, counted from 1 by position in overData and included in
+     * the range. Null leaves the range open at the start. Transient keeps the field out of Gson,
+     * since the range is chosen in the app and does not belong to the server's entry.
+     */
+    private transient Integer fromOver = null;
+    /**
+     * Last over the graph is narrowed to, counted and included like fromOver. Null leaves the range
+     * open at the end, so overs that arrive later in the innings still fall into it.
+     */
+    private transient Integer toOver = null;
+
     public GraphDataOver() {
     }
 
@@ -56,6 +70,23 @@
         this.overData = result;
     }
 
+    /**
+     * Returns the overs that fall into the range given to setOverRange, or all of them when no range
+     * is set. A range that reaches past the overs bowled so far yields fewer entries or none. The
+     * result is a new list and never null, so changing it leaves overData as it is.
+     */
+    public List<OverDataHighestRun> getOverDataInRange() {
+        if (overData == null) {
+            return new ArrayList<>();
+        }
+        int size = overData.size();
+        // Over numbers start at 1 and list positions at 0, so only the first bound is shifted:
+        // subList leaves out its end position, which makes toOver itself the right end
+        int start = fromOver == null ? 0 : Math.min(fromOver - 1, size);
+        int end = toOver == null ? size : Math.min(toOver, size);
+        return new ArrayList<>(overData.subList(start, end));
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -97,9 +128,48 @@
     }
 
     /**
+     * Returns the first over of the range, or null when the range is open at the start.
+     */
+    public Integer getFromOver() {
+        return fromOver;
+    }
+
+    /**
+     * Returns the last over of the range, or null when the range is open at the end.
+     */
+    public Integer getToOver() {
+        return toOver;
+    }
+
+    /**
+     * Narrows getOverDataInRange to the overs from fromOver to toOver, both counted from 1 and both
+     * included. Either bound may be null to leave that side open, and two nulls remove the range.
+     * The range may lie beyond the overs bowled so far, and it stays in place when setOverData
+     * brings a new list.
+     *
+     * @throws IllegalArgumentException if a bound is below 1 or fromOver comes after toOver; the
+     *                                  range set before is kept then
+     */
+    public void setOverRange(Integer fromOver, Integer toOver) {
+        if (fromOver != null && fromOver < 1) {
+            throw new IllegalArgumentException("fromOver must be 1 or more, was " + fromOver);
+        }
+        if (toOver != null && toOver < 1) {
+            throw new IllegalArgumentException("toOver must be 1 or more, was " + toOver);
+        }
+        if (fromOver != null && toOver != null && fromOver > toOver) {
+            throw new IllegalArgumentException(
+                    "fromOver " + fromOver + " comes after toOver " + toOver);
+        }
+        this.fromOver = fromOver;
+        this.toOver = toOver;
+    }
+
+    /**
      * Reads teamId, then inning, then totalRun, which is the order writeToParcel wrote them and
-     * not the declaration order. Since all three are Integer, swapping two reads would silently
-     * exchange values instead of failing.
+     * not the declaration order. The three lists come next, and the over range closes the parcel,
+     * fromOver before toOver. Since all five numbers are Integer, swapping two reads among the first
+     * three, or the last two, would silently exchange values instead of failing.
      */
     public GraphDataOver(Parcel in) {
         teamId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -113,6 +183,9 @@
         in.readList(batsmenData, PlayerDataItem.class.getClassLoader());
         bowlerData = new ArrayList<>();
         in.readList(bowlerData, PlayerDataItem.class.getClassLoader());
+
+        fromOver = (Integer) in.readValue(Integer.class.getClassLoader());
+        toOver = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -120,11 +193,14 @@
         dest.writeValue(teamId);
         dest.writeValue(inning);
         dest.writeValue(totalRun);
-        // The three lists follow the boxed numbers in a fixed order (overs, batsmen, bowlers),
+        // The three lists follow these boxed numbers in a fixed order (overs, batsmen, bowlers),
         // matching the three readList calls in the Parcel constructor.
         dest.writeList(overData);
         dest.writeList(batsmenData);
         dest.writeList(bowlerData);
+        // The over range comes last; writeValue also carries a bound that is null
+        dest.writeValue(fromOver);
+        dest.writeValue(toOver);
     }
 
     /**
